When the HUD is collapsed, the onboarding text asks the user to tap the temperature, but the finger sprite only sits still beneath the indicator. Nothing in the picture shows a tap, and the fading inspector folder runs on its own unrelated rhythm. The finger should visibly act out a repeated tap on the indicator, with the folder at full brightness at the moment of the touch. Each time this step begins, the loop should start from rest. When the user expands the HUD and the tutorial moves on to the drag step, the folder must not stay half faded.

The tutorial has two steps, held in swipeMode. In mode 1 each tick calls animateFinger(), so the finger moves. In mode 2 the tick only computes an alpha for inspectorFolder and never touches fingerImage. The finger gets its place in layout(), from the bottom centre of the indicator plus a gap of 2 * scale, and it stays there until the next layout. A user who is asked to tap therefore sees a still picture of a finger, which is a weak hint for a gesture.

The folder pulse has a separate problem. Its phase is System.currentTimeMillis().rem(1000), so it follows the wall clock and not the tutorial. The step can begin at any point of the fade, including the dimmest one. If I add a finger tap that counts from startTime and leave the pulse as it is, the touch lands on a bright folder in one session and on an almost transparent one in the next. The two movements need a common time origin.

startTime is the natural origin, because it is already the time base of the finger loop. Its comment names two resets: when the finger start X moves, and when the finger's visibility flips. Entering mode 2 is not among them, so I have to add that case. Without it, the tap loop would begin wherever the elapsed time of the drag step happened to leave it, possibly in the middle of a press.

I want the rest pose of the tap to be exactly today's pose: the same point under the indicator and the same scale of fingerScale * scale. From there the finger moves up by 10 * scale and shrinks to 0.85 of its size, then returns. The other option is to rest lower and larger and then press into the current position. That would take more room below the indicator, where the description label probably sits, so I prefer a movement that only goes upward and only shrinks.

The loop lasts 2000 ms. The finger rests until phase 0.3, moves in until 0.45, holds the touch until 0.55, moves back until 0.7 and rests again until the end. The middle of the touch is therefore at 1000 ms. The pulse keeps its period of 1000 ms and its range from 0.2 to 1, and it is at full alpha at every whole second counted from startTime. The middle of each touch then coincides with a fully opaque folder, and no extra synchronisation is needed.

A concrete case shows the difference. Suppose layout() computes the point (200, 120) and scale is 2. Today the finger is at y = 120 on every frame of mode 2. With the tap, the finger is still at 120 when 400 ms have passed, because phase 0.2 is in the rest part. At 750 ms the phase is 0.375, so press is 0.5, y is 110 and the size factor is 0.925. At 1000 ms press is 1, y is 100 and the factor is 0.85.

The folder can be checked in the same way. At present, a tick at a clock value ending in 500 ms gives alpha 0.2, however long the step has been running. With the shared origin, alpha is 1 at 0 ms, 0.2 at 500 ms, 0.6 at 750 ms and 1 again at 1000 ms. During the held touch, from 900 ms to 1100 ms, it never falls below about 0.84. The formula for the fade itself does not change; only the value that feeds it does.

layout() must not simply write the rest position into fingerImage any more. It runs again whenever the views are laid out, and a layout in the middle of a press would throw the finger back to rest for a moment. So layout() should store the rest position in two fields and then apply the pose for the current time. If the indicator moves, the finger follows it, and the loop continues without a restart. That seems right for a tap, since only the target has moved.

I could reuse fingerStartX and fingerStartY for the rest position, but I decide against it. The comment on startTime says that a change of the finger start X resets the timing, so those fields carry meaning for the drag step. Writing the indicator position into them would mix the two steps and make that reset depend on what mode 2 stored earlier. Two separate fields cost little and leave the drag step with its own data.

The switch from mode 1 to mode 2 in hudSizeListener currently restores the finger scale by hand. Once the tap pose sets both scaleX and scaleY, that is redundant, provided the layout at the end of the handler still runs. What this branch needs instead is a fresh startTime, so that the first pose has press 0 and a size factor of 1. That gives the same scale as the two assignments it replaces. When the tutorial starts directly in mode 2, start() probably sets the time origin itself.

The opposite switch has a gap too. When the HUD expands and the tutorial continues with mode 1, that branch does not restore the folder's alpha, and the mode 1 branch of the tick only calls animateFinger(). The folder can then keep whatever alpha the last pulse wrote, for example 0.2, while the user is being taught to drag. The tap cue should end together with its step, so I set inspectorFolder.alpha to 1 there. On completion the method returns before this point, and finish() probably restores the alpha itself.

I do not add a visibility check to the tap pose. The present mode 2 branch of layout() also positions the finger without one, and keeping a hidden sprite in the right pose is cheap. It also means that the finger is already placed correctly when it becomes visible again. The clock can in theory jump backwards and make the elapsed time negative, so both phases go through Math.abs, which keeps press and alpha within their ranges.

Nothing changes for callers. MainWindowBase still builds the controller with only itself as the argument, and StartGuideController still gets the same value from getSwipeDownMode(). The tap needs no option, because it illustrates the instruction that mode 2 already gives. The comments that describe the ticker work, the time origin and the finger position in mode 2 do have to be updated, since each of them would otherwise describe the old behaviour.

A test should control the elapsed time and pin the pose at a few moments: rest at 0 ms, half pressed at 750 ms, fully pressed at 1000 ms and rest again at 1500 ms. It should also check that alpha is 1 at 1000 ms, and that a layout during the press leaves the finger in its pressed pose. Two transitions deserve their own cases. Collapsing the HUD in mode 1 must start the tap from rest, and expanding it in mode 2 without completing the tutorial must leave the folder at alpha 1.

@@ -3,7 +3,8 @@
  * upward and to expand it by tapping the temperature indicator. start() adds a finger sprite, a
  * description label and a hidden close button to the HUD stage, and subscribes to HUD expansion
  * and size signals, inspector clicks, the after-layout signal and the frame ticker. Each tick
- * animates the finger or pulses the inspector folder, depending on swipeMode. hudSizeListener
+ * animates the finger drag in mode 1, or the finger tap together with the inspector folder pulse
+ * in mode 2. hudSizeListener
  * switches between the two modes as the HUD opens or closes, and compares with the starting mode
  * to decide when the tutorial is complete. finish() detaches every listener and sprite and then
  * dispatches finishedSignal.
@@ -64,10 +65,17 @@
     private var fingerScale = 0f
     private lateinit var descriptionLabel: Button2
     /**
-     * Time origin of the finger loop; reset when the finger start X moves or the finger's
-     * visibility flips, so the loop restarts from its rest phase.
+     * Time origin of the finger loops and of the inspector folder pulse; reset when the finger
+     * start X moves, the finger's visibility flips or the user collapses the HUD in mode 1, so the
+     * loop restarts from its rest phase.
      */
     private var startTime: Long = 0
+    /**
+     * Rest position of the finger in mode 2, just below the temperature indicator. It is set by
+     * layout(), and animateFingerTap() moves the finger up from it.
+     */
+    private var fingerTapX = 0f
+    private var fingerTapY = 0f
     private lateinit var closeButton: Button2
     private var fingerStartX = 0f
     private var fingerStartY = 0f
@@ -150,15 +158,18 @@
             animateFinger()
         } else if (swipeMode == 2) {
             // Validates first so the indicator's size is current before its bottom centre, plus a
-            // 2-pixel scaled gap, is used as the finger position.
+            // 2-pixel scaled gap, is used as the rest position of the finger.
             indicator.validate()
             val globalPosition = Point3(
                     indicator.x + indicator.width / 2f,
                     indicator.y + indicator.height + 2 * scale)
             indicator.requireParent().localToGlobal(globalPosition, globalPosition)
             fingerImage.requireParent().globalToLocal(globalPosition, globalPosition)
-            fingerImage.x = globalPosition.x
-            fingerImage.y = globalPosition.y
+            fingerTapX = globalPosition.x
+            fingerTapY = globalPosition.y
+            // Applies the pose for the current time, so a layout in the middle of a tap does not
+            // throw the finger back to rest.
+            animateFingerTap()
         }
         // Applies, caps the text width, invalidates and applies again so the label width used for
         // centring reflects the wrap. For example, stage width 400 at scale 2 gives min(380, 600)
@@ -226,6 +237,49 @@
     }
 
     /**
+     * Acts out a tap on the temperature indicator in mode 2, from the time since startTime. The
+     * pose is applied even while the finger is hidden, so it is right once the finger shows again.
+     */
+    private fun animateFingerTap() {
+        val scale = window.controller.pixiStage.uiManager.scale
+        val t = System.currentTimeMillis() - startTime
+        // The tap loop repeats every 2000 ms: 0–30% rest, 30–45% move up to the indicator, 45–55%
+        // hold the touch, 55–70% move back, 70–100% rest. For example t = 750 ms gives
+        // phase = 0.375 and press = 0.5.
+        val phase = Math.abs(t % 2000f / 2000f)
+        val press: Float
+        if (phase < 0.3f || phase >= 0.7f) {
+            press = 0f
+        } else if (phase < 0.45f) {
+            press = (phase - 0.3f) / 0.15f
+        } else if (phase < 0.55f) {
+            press = 1f
+        } else {
+            press = (0.7f - phase) / 0.15f
+        }
+        // A full press lifts the finger by 10 scaled units and shrinks it to 0.85 of its size.
+        val pressScale = 1f - 0.15f * press
+        fingerImage.x = fingerTapX
+        fingerImage.y = fingerTapY - 10f * scale * press
+        fingerImage.scaleX = fingerScale * pressScale * scale
+        fingerImage.scaleY = fingerScale * pressScale * scale
+    }
+
+    /**
+     * Pulses the inspector folder alpha between 1 and 0.2 once a second. It counts from startTime
+     * like animateFingerTap(), so the folder is opaque in the middle of each touch.
+     */
+    private fun pulseInspectorFolder() {
+        val t = System.currentTimeMillis() - startTime
+        var k = Math.abs(t % 1000f / 1000f)
+        k = Math.abs(k - 0.5f)
+        k *= 0.8f
+        k *= 2
+        k += 0.2f
+        inspectorFolder.alpha = k
+    }
+
+    /**
      * Once the user has moved from mode 1 to mode 2, a tap on the inspector removes the label;
      * later layouts still position the detached label.
      */
@@ -266,13 +320,8 @@
             if (swipeMode == 1) {
                 animateFinger()
             } else if (swipeMode == 2) {
-                // pulse the inspector folder alpha once a second
-                var k: Float = (System.currentTimeMillis().rem(1000)).toFloat() / 1000
-                k = Math.abs(k - 0.5f)
-                k *= 0.8f
-                k *= 2
-                k += 0.2f
-                inspectorFolder.alpha = k
+                animateFingerTap()
+                pulseInspectorFolder()
             }
 
         }
@@ -302,9 +351,9 @@
                         return
                     }
                     swipeMode = 2
-                    val scale = window.controller.pixiStage.uiManager.scale
-                    fingerImage.scaleX = fingerScale * scale
-                    fingerImage.scaleY = fingerScale * scale
+                    // Starts the tap loop from rest; layout() below then places and scales the
+                    // finger.
+                    startTime = System.currentTimeMillis()
                     updateDescriptionText()
                 }
             } else if (swipeMode == 2) {
@@ -317,6 +366,8 @@
                         return
                     }
                     swipeMode = 1
+                    // The pulse stops with mode 2 and may have left the folder faded.
+                    inspectorFolder.alpha = 1f
                     // Starts the 2000-unit countdown before the close button appears, unless the
                     // button is already showing.
                     if (!closeButton.isVisible) hideDelay = 2000
